The settings screen's confirm dialog stores the app's package name on confirm and does nothing on cancel. The fragment that opens it never learns what happened: whether a name was found and stored, whether confirm found nothing to store, or whether the user backed out. So the screen cannot react, for example by refreshing a label or showing a short message. The caller should be able to optionally receive exactly one of these three results per click. Existing callers that do not care must keep working unchanged and see the same storing behaviour.

Today the listener has one real job. On confirm it reads the context from `settingFragment`, asks `AppInfoHelper.getApplicationPackageName` for the package name and tests it with `TextUtils.isEmpty`. Only when the name is non-empty does it call `MachineUtils.storePackageName`. `cancel` runs only the blocks guarded by `noise.NoiseSwitch.enabled`. Neither method returns anything, and neither reports a result back to the fragment. Whoever shows the dialog sees nothing of the result.

That is the gap. There are three outcomes the fragment might want to tell apart: a stored name, a confirm that found nothing to store, and a decline. The "nothing to store" case matters most because it is silent. The user pressed confirm, `isEmpty` came back true, and the `if (!empty)` branch was skipped without a trace. The fragment opens the dialog through `LogoutDialog.show(getChildFragmentManager(), builder, new SettingFragmentClickListener1(this))`, so the listener it builds is the natural place to carry the result back.

I want an optional receiver with one method per outcome. It will be a small nested interface, `Outcome`, with `stored(String packageName)`, `nothingToStore()` and `declined()`, held in a `final` field next to `settingFragment`. Three methods are clearer than one method taking a status code or a nullable string. With a nullable string, a null name from a failed lookup and a decline would look alike, and they mean different things to the screen.

I considered having the listener call a method on `SettingFragment` directly, since it already holds the fragment. That ties the listener to a fragment method that does not exist yet, and it forces every use of the listener to react. A separate receiver keeps the listener's dependency on the fragment limited to `getContext()`, as it is now, and lets a caller pass nothing at all.

Existing code must stay valid. The one-argument constructor is the one in use, so it stays and delegates with `this(fragment, null)`. The flag-guarded blocks and the assignment move into the new two-argument constructor. Because delegation happens exactly once, those blocks still run once per construction, in the same order, and `settingFragment` is still assigned between them. `outcome` is assigned right after it. The comment above that assignment says the field is always set by the time confirm or cancel runs. I widen it to cover both fields and note that `outcome` may be null.

In `confirm`, the stored notification goes after the flag-guarded block that follows `MachineUtils.storePackageName`, still inside `if (!empty)`. The receiver is therefore told only after the store call has returned, and only when it actually ran. If the store throws, no notification is sent, which is honest: nothing was confirmed as stored. The skipped case becomes an `else if (outcome != null)` on the same `if (!empty)`, calling `nothingToStore()`. The order of the lookup, the emptiness test and the store does not change. The second `settingFragment.getContext()` call in the store line also stays as it is; this change is not about that.

In `cancel`, after the two flag-guarded blocks, a null check on `outcome` calls `declined()`. The Javadoc on `cancel` currently says only the flag-guarded calls run. That would become false, so it now says the receiver, if any, is also told. The header comment of the class also gains a sentence describing the optional receiver and its three results. It keeps the existing statements about confirm, cancel and the noise flag.

Edge cases follow from the existing conditions. `TextUtils.isEmpty` is true for both null and a zero-length string, so both lead to `nothingToStore()`. A name made only of spaces is not empty by that test, so it is stored and reported through `stored` with the spaces intact, exactly as it is stored today. With a null `outcome`, every new line is behind `outcome != null`, so the listener does exactly what it does now. If the dialog somehow delivers both confirm and cancel, the receiver would hear two results. That is down to the dialog class, which probably fires only one, and it is worth checking when wiring this up in the fragment.

Two examples make the difference concrete. Suppose `getApplicationPackageName` returns "com.example.app". Today `MachineUtils.storePackageName` is called with that string and the fragment learns nothing. With the new lines, the same store happens and then `outcome.stored("com.example.app")` is called. Now suppose the lookup returns null. Today `empty` is true, the branch is skipped and nothing at all happens. With the new lines, nothing is stored either, but `outcome.nothingToStore()` is called, so the screen can explain why the value did not change.

A decline works the same way. Today `cancel` runs only the guarded blocks. Afterwards it also calls `outcome.declined()` when a receiver was given. No stored data is touched in either version, so the header's promise that cancel leaves the fragment and stored data alone still holds.

Nothing else needs to change in this file. No new imports are required, since the interface is nested and uses only `String`. The fragment's current call compiles unchanged. Adopting the receiver there is a separate step and can be done later by switching to the two-argument constructor.

A test should pin down that exactly one method is called per click. A non-empty name should give `stored` with that exact string, after `storePackageName` has been called. Null and "" should each give `nothingToStore` with no store call. `cancel` should give `declined` and no store. A listener built through the one-argument constructor should behave identically without throwing.

@@ -1,9 +1,11 @@
 /*
  * A dialog click listener for a SettingFragment. On confirm it looks up the application's package
  * name through the fragment's context and, when the name is not empty, stores it through
- * MachineUtils.storePackageName; cancel leaves the fragment and stored data as they are. Blocks
- * guarded by noise.NoiseSwitch.enabled run only when that flag is true, and the listener uses no
- * result from them.
+ * MachineUtils.storePackageName; cancel leaves the fragment and stored data as they are. A caller
+ * may pass an optional Outcome that is told which of the three results happened: the name was
+ * stored, confirm found no name to store, or the dialog was declined. Blocks guarded by
+ * noise.NoiseSwitch.enabled run only when that flag is true, and the listener uses no result from
+ * them.
  */
 package com.to.tosdk.helper;
 
@@ -24,7 +26,36 @@
      */
     final SettingFragment settingFragment;
 
+    /**
+     * Optional receiver of the dialog's result; null when the caller does not care, in which case
+     * only the store on confirm happens.
+     */
+    final Outcome outcome;
+
+    /**
+     * Receives what the dialog led to. Exactly one method is called per click, after any store has
+     * returned.
+     */
+    interface Outcome {
+        /** Confirm found a non-empty package name and passed it to MachineUtils.storePackageName. */
+        void stored(String packageName);
+
+        /** Confirm found no package name (null or empty), so nothing was stored. */
+        void nothingToStore();
+
+        /** The dialog was declined; nothing was stored. */
+        void declined();
+    }
+
     SettingFragmentClickListener1(SettingFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but reports each result to the given outcome, which may be
+     * null.
+     */
+    SettingFragmentClickListener1(SettingFragment fragment, Outcome outcome) {
         if (noise.NoiseSwitch.enabled) {
             com.to.adsdk.support.stats.StatsProbe.touch();
             com.to.tosdk.feedback.WarmupUtil.step16();
@@ -39,9 +70,10 @@
             noise.core.probe.group.calls.CallProbe.touch();
             noise.core.extra.misc.MiscCalls.touch();
         }
-        // Assigned in the constructor, so confirm and cancel, which can run only on a constructed
-        // listener, always see it set.
+        // Both are assigned in the constructor, so confirm and cancel, which can run only on a
+        // constructed listener, always see them set; outcome may still be null.
         settingFragment = fragment;
+        this.outcome = outcome;
         if (noise.NoiseSwitch.enabled) {
             app.installopen.EnvProbe.touch();
             noise.core.probe.group.calls.CallProbe.poke();
@@ -97,11 +129,17 @@
                 noise.core.probe.util.UtilCalls.touch();
                 com.to.tosdk.view.ViewProbe.touch();
             }
+            if (outcome != null) {
+                outcome.stored(packageName);
+            }
+        } else if (outcome != null) {
+            outcome.nothingToStore();
         }
     }
 
     /**
-     * Declining leaves the fragment untouched; only the flag-guarded calls run.
+     * Declining leaves the fragment and stored data untouched; besides the flag-guarded calls, only
+     * the outcome, if one was given, is told.
      */
     @Override
     public void cancel() {
@@ -114,5 +152,8 @@
             com.to.adsdk.common.events.EventProbe.tick();
             app.installopen.EnvProbe.poke();
         }
+        if (outcome != null) {
+            outcome.declined();
+        }
     }
 }
